When a page of media is imported and one item's metadata cannot be built, that item is skipped, yet its row in the excluded table is still deleted. The item then sits in neither table and its excluded status is lost. An item that fails to import should keep its excluded row, while items that import or are already present should still leave the excluded table.

For each page, addPage works out which entries are missing from the metadata table and which excluded entries reappear in the page. The second set, toRemove, is the intersection of excludedEntries with all of pageEntries, and it is settled before any insert operation is built. computeAddBulkOperations then tries each entry, and when filling the tuple or building the operation throws, it logs the error and moves on. Nothing tells addPage which entries were skipped, so it deletes their excluded rows as if the import had worked. That silent gap between the two sets is the cause.

Take a page with a.jpg of size 5 and b.jpg of size 7, both excluded under ids 11 and 12 and neither in the metadata table, where filling b.jpg throws. Today addOperations holds one insert, for a.jpg, but toRemove holds both entries, so rows 11 and 12 are both deleted and b.jpg ends up in neither table. With the new logic b.jpg lands in failedEntries, importedEntries holds only a.jpg, and only row 11 is deleted. b.jpg stays excluded, and because it is still absent from the metadata table, a later import that meets it again will try it again.

The order has to turn around: the insert operations must be built first, and the excluded entries to delete are derived from what remains. I let computeAddBulkOperations record failures in a set passed by addPage, because its catch block is the only spot that knows about them. Intersecting the excluded entries with just the prepared inserts would be shorter but wrong. An entry such as c.jpg that is already in the metadata table and also excluded never enters toAdd, yet its excluded row is deleted today and should still be. Starting from the whole page and subtracting only the failures keeps that case. Aborting the page on the first failure is no better, since the method deliberately lets the other entries through.

The deletion still takes its entries from an intersection with excludedEntries as the first argument, exactly as now, so I expect the ids to keep coming from the table rows. Removing failures from a copy leaves pageEntries itself untouched. If no entry fails, failedEntries is empty and the rows to delete are the same as before. The returned boolean does not shift either, because the vector of inserts is built from the same entries; MediaProviderImporter, which returns that value directly, gets the same answer. The opening comment of the file and the one in computeAddBulkOperations need to mention the exception.

A test should use a filler that throws for one chosen file and check that its excluded row survives while the other entry's row goes. A second case should pin that an entry already in the metadata table still loses its excluded row, and a third that a page whose only entry fails returns false and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Imports media rows from a provider cursor into a plugin's metadata table in pages of 200. For
  * each page it inserts entries not yet in the metadata table and deletes matching ones from the
- * excluded table. It then queues a low-priority upload for every inserted tuple. Entries are
+ * excluded table, except those whose insert could not be built. It then queues a low-priority
+ * upload for every inserted tuple. Entries are
  * compared only by filename and size, so the diff ignores path and id. The plugin passed to the
  * constructor must also be a LocalItemMetadataFiller, or the cast throws.
  */
@@ -74,12 +75,21 @@
                 new HashSet<>());
 
         Set<Entry> toAdd = SetUtils.subtraction(pageEntries, currentEntries);
-        // Only excluded entries that reappear in this page are removed from the excluded table.
-        Set<Entry> toRemove = SetUtils.intersection(excludedEntries, pageEntries);
+        // Receives the entries of toAdd for which no insert operation could be built.
+        HashSet<Entry> failedEntries = new HashSet<>();
 
         Table metadata = sourcePlugin.getMetadataTable();
         Table excluded = sourcePlugin.getExcludedMetadataTable();
-        Vector<Table.BulkOperation> addOperations = computeAddBulkOperations(toAdd, metadata);
+        Vector<Table.BulkOperation> addOperations =
+                computeAddBulkOperations(toAdd, metadata, failedEntries);
+
+        // Only excluded entries that reappear in this page are removed from the excluded table. An
+        // entry that failed to import stays excluded, otherwise it would be in neither table.
+        // Entries that were already in the metadata table are not failures and are still removed.
+        HashSet<Entry> importedEntries = new HashSet<>(pageEntries);
+        importedEntries.removeAll(failedEntries);
+        Set<Entry> toRemove = SetUtils.intersection(excludedEntries, importedEntries);
+
         Log.debug(TAG_LOG, "Items to be added added to metadata: " + toAdd.size());
         Vector<Table.BulkOperation> removeOperations = computeDeleteBulkOperations(toRemove, excluded);
         Log.debug(TAG_LOG, "Items to be removed from excluded: " + toRemove.size());
@@ -141,10 +151,11 @@
     @NonNull
     private Vector<Table.BulkOperation> computeAddBulkOperations(
             Set<Entry> toAdd,
-            Table metadata) {
+            Table metadata,
+            Set<Entry> failedEntries) {
         Vector<Table.BulkOperation> bulkAddOperations = new Vector<>();
-        // A failure for one entry is logged and skipped. The rest of the page still gets imported,
-        // and the returned vector may be shorter than toAdd.
+        // A failure for one entry is logged, recorded in failedEntries and skipped. The rest of the
+        // page still gets imported, and the returned vector may be shorter than toAdd.
         for (Entry entry : toAdd) {
             try {
                 Tuple metadataItem = metadata.createNewRow();
@@ -152,6 +163,7 @@
                 bulkAddOperations.add(metadata.new BulkOperation(Table.BulkOperation.INSERT, metadataItem));
             } catch (Exception e) {
                 Log.error(TAG_LOG, "Failed to import item to metadata with path: " + entry.getPath());
+                failedEntries.add(entry);
             }
         }
         return bulkAddOperations;
